When the basket report screen fails to start its request, it can stay stuck. The loading dialog appears before the request is even prepared. If anything then goes wrong, such as reading the token, creating the API interface or queueing the call, the error is swallowed. The dialog stays up with no response coming to close it. A pull-to-refresh that triggered the load keeps spinning for the same reason.

A failed start should leave no dialog and no spinner behind. A dialog still open when the screen is destroyed should be closed rather than leaked.

Today `loadReportBasket` builds Retrofit, shows the loading dialog, and only then does the rest of the work. That work is creating the `RegisterAndLoginInterface` proxy, filling a `PassViewModel` with the pass and the token from `AppUtils.getToken`, and calling `enqueue` with a new `ReportBasketSecondCallback`. The whole method sits in a try block whose catch is empty.

The only thing that ever closes the dialog is the response handling. It belongs to `ReportBasketSecondCallback`, which receives `listHolder.adapter` in its constructor, so it probably dismisses the dialog in its success and failure paths. That handling only runs if the call was actually queued.

So any exception between `listHolder.adapter.show()` and the end of the `enqueue` line has the same result. The exception vanishes and the dialog stays on screen. Nothing is in flight that could ever dismiss it.

The same method is also the refresh action. The callback is installed as the pull-to-refresh handler and is handed `() -> activity.loadReportBasket()` as its reload step. When a user pulls, the `PtrClassicFrameLayout` enters its refreshing state and calls into `loadReportBasket`. If the request fails to start, nobody calls `refreshComplete`, so the header stays stuck in its refreshing state on top of the frozen dialog.

A comment in the method notes that the sibling screen shows its dialog only after the body is built. This one shows it before the API interface even exists. The order is the weakness, and the empty catch turns it into a stuck screen.

Two examples. First, the initial load from `onCreate`, where `AppUtils.getToken` throws. Under the present lines, `show()` has already run, so the dialog is up. The exception is swallowed, no call is queued, and the user faces a dialog that never closes. Under the new lines, the token is read before `show()` is reached. The catch runs with the dialog never shown, the cleanup finds nothing to close, and the screen stays usable. The title tap from `onCreate` is wired as before, since `loadReportBasket` swallows its own errors.

Second, a pull-to-refresh where `retrofit.create` throws. Today the refresh layout is refreshing, the dialog is shown, and both stay that way. With the change, the dialog is never shown, and the catch sees `isRefreshing()` is true and calls `refreshComplete()`, so the header returns to rest.

The fix has two parts. First, I move `listHolder.adapter.show()` down so it runs only after the interface and the body exist, directly before `enqueue`. That removes most of the window in which a failure can strand the dialog, and matches what the sibling screen already does.

Second, the window cannot be removed entirely, because `enqueue` itself could still throw after `show()`. So the catch calls a new private helper, `stopLoading`. It dismisses the dialog when it is showing and ends the refresh when the layout is refreshing.

I keep the helper private and put both checks in one place because three paths need exactly the same cleanup. These are a failed load, a pull that failed to start, and the activity going away. Each check has its own try, so a problem with the dialog does not stop the refresh header from being reset.

I considered showing the dialog inside the callback or leaving the order alone and only adding the catch cleanup. Showing it in the callback would be too late, since the callback only exists once the call is queued. Cleanup alone would still flash the dialog on every failure and would leave the ordering comment describing the odd sequence. Moving `show()` and cleaning up in the catch together cover both the common failures and the narrow one at `enqueue`.

I considered having `onCreate`'s catch call the helper too, but rejected it. If setup fails after a successful `loadReportBasket`, for instance while wiring the title's `ClickDispatcher`, the request is genuinely in flight. Closing the dialog then would hide a load that is still running.

The helper relies on `LoadingDialog` behaving as a platform dialog, with `isShowing()` and `dismiss()`. Its `show()` usage and its construction from the activity make that probable, though it still has to be checked. The refresh layout's `isRefreshing()` and `refreshComplete()` come from the pull-to-refresh library the file already uses. The helper returns early when `listHolder` is null and checks each field for null. This matters for its new caller, `onDestroy`: if `onCreate` failed before `listHolder` was assigned, the activity is still destroyed normally and cleanup must not throw there.

That caller is the other half of the purpose. If the activity is destroyed while the dialog is showing, for example on a configuration change or a finish during a load, the dialog's window outlives its activity and is reported as leaked. Overriding `onDestroy` to run the cleanup before `super.onDestroy()` closes it while the activity is still attached.

I mark the override final like the other overrides in the class. The `@Override` annotation already sitting above `onTrimMemory` will sit above the new method, and `onTrimMemory` gets its own annotation. Callers see no change: `loadReportBasket` keeps its signature and stays public for the callback's reload lambda, and `listHolder` keeps its fields.

Two comments become false and need mending. The one where the dialog is created says `loadReportBasket` shows it first. The one inside the method contrasts this screen's order with the sibling's. Both must now say the dialog appears once the request body is built. The comment about the body holding only the pass and the token stays true.

A test should pin down three things. First, when token lookup or interface creation throws, the dialog is never shown and the method returns quietly. Second, when a pull started the load and the start fails, the refresh layout is no longer refreshing afterwards. Third, destroying the activity with the dialog showing leaves it dismissed, while a normal load still shows the dialog before the request is queued.

@@ -64,8 +64,8 @@
 
             listHolder.titleView.setText("ثبت پیش سفارش ");
 
-            // Created before loadReportBasket, which shows this dialog first. A null value would
-            // throw inside the try block and skip the request.
+            // Created before loadReportBasket, which shows this dialog once the request body is
+            // built. A null value would throw inside the try block and skip the request.
             listHolder.adapter = new LoadingDialog(this);
 
             listHolder.refreshLayout = (PtrClassicFrameLayout)findViewById(R.id.refresh_layout);
@@ -93,10 +93,6 @@
             // requires.
             Retrofit retrofit = builder.baseUrl("https://api.example/Api/ApiShop/").addConverterFactory(GsonConverterFactory.create()).build();
 
-            // Here the dialog is shown before the API interface is created; in
-            // ReportBasketActivity it is shown after the body is built.
-            listHolder.adapter.show();
-
             final RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
 
             PassViewModel passViewModel = new PassViewModel();
@@ -104,9 +100,39 @@
             passViewModel.setPass("YOUR_API_PASS");
 
             passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
+
+            // As in ReportBasketActivity, the dialog is shown only after the body is built, so a
+            // failure while preparing the request never leaves it on screen.
+            listHolder.adapter.show();
+
             // The call is asynchronous, and its result goes to a new ReportBasketSecondCallback
             // bound to this activity.
             registerAndLoginInterface.ReportBasket(passViewModel).enqueue(new ReportBasketSecondCallback(this));
+        } catch (Exception ex) {
+            // No callback runs for a request that was never queued, so nothing else would close
+            // the dialog or end a pull-to-refresh that started this load.
+            stopLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull-to-refresh animation when either is active.
+     * Safe to call before onCreate has finished binding the views.
+     */
+    private void stopLoading() {
+        if (listHolder == null) {
+            return;
+        }
+        try {
+            if (listHolder.adapter != null && listHolder.adapter.isShowing()) {
+                listHolder.adapter.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (listHolder.refreshLayout != null && listHolder.refreshLayout.isRefreshing()) {
+                listHolder.refreshLayout.refreshComplete();
+            }
         } catch (Exception ex) {
         }
     }
@@ -156,6 +182,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, or finishing during a
+        // load) would outlive its window; close it while the activity is still attached.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onTrimMemory(int level) {
         // Running-pressure levels clear Glide's memory cache. Any other level is handed to
         // Glide.trimMemory as it is.
